The kit's three heading texts (the screen heading, the section heading and the headline) always run to as many lines as their text needs. A long title, or a long translation of a short one, pushes the content below it down the screen, and the caller has no way to prevent that.

Let a caller optionally give any of the three a maximum number of lines, with an ellipsis where the text is cut. Zero or less should mean no limit. Existing calls must compile unchanged and look exactly as they do today, including the colour rule where 0 means the default.

The three headings, `heading`, `sectionHeading` and `headline`, are the same function with a different style. Each reads the typography from the composer, resolves colour 0 to `ColorPalette.textPrimary`, and hands the text to `TextDisplay.text` with the title, row title or headline style. The four arguments just before the style are always 0, false, 0 and 0, and the last argument is always 131066. Nothing a caller passes can influence any of those, so a caller cannot ask for a shorter heading.

That matters because the text is often not under the caller's control. Several callers pass strings loaded from resources, so the length changes with the language. On a narrow screen a title that fits one line in one language may take three in another, and whatever sits below moves down. The comment on `hintText` says its `oneLine` flag cuts to one line with an ellipsis, so the kit already accepts the idea for secondary text. The headings have no counterpart.

A boolean in the style of `oneLine` would be the nearest thing to copy, but I prefer a number. A screen title in a large style often reads well on two lines and badly on four, and a flag could only say one line or everything. A number covers the one-line case as 1 and leaves room for 2, with no second parameter later on. I let zero or less mean no limit, which fits the way these functions already treat 0 for the colour: the neutral value asks for the default.

The existing signatures have to stay. Callers pass six arguments, typically a null modifier, `0L`, the composer, 0 and 6, and all of that must go on compiling with the same result. So each heading gets a second form with `maxLines` between the colour and the composer, and the six-argument form forwards to it with 0. The two forms differ in the number of arguments, so a call with a null modifier cannot become ambiguous. I keep `changed` and `defaults` at the end of the longer form, so that it reads like its neighbours.

The delicate part is the last argument of `TextDisplay.text`. It is a bit mask, and it probably tells the function which parameters to fill with their defaults, whatever value is passed. If so, passing a line count while keeping 131066 would have no effect: the value would be supplied and then ignored. I cannot simply put a number into the `maxLines` position and leave the rest alone.

There is a working example to follow. The chip label in `ChannelListUi` passes overflow 2 and a maximum of 1 line, and its mask is 110586. The difference between 131066 and 110586 is 20480, which is 16384 plus 4096, so exactly two bits are cleared. Two cleared bits and two supplied values agree with each other, so I read them as overflow and maximum lines. I therefore use 110586 when there is a limit and 131066 when there is none, and I give both a name, because a bare number at the end of a long call explains nothing.

With a limit I also pass true and 1 for the arguments on either side of the line count, which I take to be soft wrapping and minimum lines. Under the mask reading those two are probably filled with defaults anyway. If they are used as passed, true and 1 are the values that make sense for a limit of 2, since text that may not wrap could reach a second line only at a line break of its own. Without a limit they stay false and 0 as at present.

Take an existing call first: `heading` with a null modifier, colour `0L`, the composer, 0 and 6. Under the present lines `TextDisplay.text` receives `ColorPalette.textPrimary`, then 0, false, 0, 0, the title style and 131066. Under the new lines the call goes through the longer form with `maxLines` 0, `limited` is false, and the same values arrive in the same positions. Nothing on an existing screen should move.

Now take a `headline` limited to two lines. Under the present lines there is no way to write that call. Under the new ones `limited` is true, so the text function receives 2 for the overflow, true, 2 for the maximum, 1 for the minimum, the headline style and 110586. A group name that would need four lines should then stop at the second with an ellipsis, while a short name takes one line as before. A limit of -1 goes the same way as 0, so no meaningless count reaches the text function.

Three headings repeating this choice of values would be three places to get the mask wrong. I put the choice in one private function, `headingText`, which takes the style as a parameter; the public functions only pick the style. It makes a single call to `TextDisplay.text` with conditional arguments instead of branching between two calls, so a heading whose limit changes between compositions stays the same call in the composition. The colour rule moves there too, unchanged, so a given colour is still used as given and 0 still becomes `ColorPalette.textPrimary`.

One thing I leave as it is. Both masks have the bit with value 2 set, which by position probably belongs to the modifier. If that is right, a modifier given to a heading may not take effect, with or without a limit. That question exists today, it has to be checked in `TextDisplay` itself, and changing it here could alter the layout of current screens, which is not what this work is for.

A test should pin down both sides for all three headings. Without a limit, and with a limit of 0 or -1, the layout of a long text should equal that of the six-argument call. With a limit of 1 and of 2, a text long enough to need more should report exactly that many lines and be cut with an ellipsis, and a short text should be left whole. One case with an explicit colour and one with 0 would guard the colour rule now that it lives in a shared place.

@@ -6,7 +6,8 @@
 
 /**
  * A merged name: a is Compose ui's RectangleShape (RectangleShapeKt, read only by ModuleFactoryFunction kind 17);
- * the rest is the app's small UI kit: its shapes, text styles and headings.
+ * the rest is the app's small UI kit: its shapes, text styles and headings. A heading runs to as many lines as its text
+ * needs unless the caller gives it a line limit.
  */
 public final class PromoFlagHolder {
     public static final ry2 a = new ry2(RectangleShapeKt.getRectangleShape());
@@ -20,14 +21,31 @@
     /** A fully rounded track (the progress card's bar). */
     public static final ShapeValue roundedShape = new ShapeValue(RoundedCornerShapeKt.RoundedCornerShape(50));
 
+    /** TextDisplay.text's defaults mask for a heading without a line limit. */
+    private static final int unlimitedDefaults = 131066;
+
+    /** The same mask with overflow and maxLines taken from the call. */
+    private static final int lineLimitDefaults = 110586;
+
+    /** Compose's number for an ellipsis at the cut. */
+    private static final int ellipsisOverflow = 2;
+
     private PromoFlagHolder() {
     }
 
     /** A screen's heading; color 0 is the theme's content colour. */
     public static void heading(String text, UiModifier modifier, long color, UiComposer composer, int changed, int defaults) {
+        heading(text, modifier, color, 0, composer, changed, defaults);
+    }
+
+    /**
+     * A screen's heading of at most maxLines lines, cut with an ellipsis; maxLines 0 or less sets no limit, color 0 is
+     * the theme's content colour.
+     */
+    public static void heading(String text, UiModifier modifier, long color, int maxLines, UiComposer composer, int changed,
+            int defaults) {
         TextStyles styles = (TextStyles) composer.consume(ThemeLocals.typography);
-        TextDisplay.text(text, modifier, color == 0L ? ColorPalette.textPrimary : color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                styles.title, composer, 0, 0, 131066);
+        headingText(text, modifier, color, maxLines, styles.title, composer);
     }
 
     /** A secondary line of text; oneLine cuts it to one line with an ellipsis. */
@@ -77,6 +95,18 @@
         PromoButtons.promoButton(text, onClick, (androidx.compose.ui.Modifier) Crossing.real(modifier), false, composer, 0);
     }
 
+    /**
+     * The text of heading, sectionHeading and headline: whole when maxLines is 0 or less, otherwise at most maxLines
+     * lines with an ellipsis at the cut. Color 0 is the theme's content colour.
+     */
+    private static void headingText(String text, UiModifier modifier, long color, int maxLines, TextStyle style,
+            UiComposer composer) {
+        boolean limited = maxLines > 0;
+        TextDisplay.text(text, modifier, color == 0L ? ColorPalette.textPrimary : color, 0L, null, 0L, null, 0L,
+                limited ? ellipsisOverflow : 0, limited, limited ? maxLines : 0, limited ? 1 : 0,
+                style, composer, 0, 0, limited ? lineLimitDefaults : unlimitedDefaults);
+    }
+
     public static TextStyle chipLabelStyle(UiComposer composer) {
         return ((TextStyles) composer.consume(ThemeLocals.typography)).label;
     }
@@ -95,16 +125,32 @@
 
     /** A section heading (VOD rows); color 0 is the theme's content colour. */
     public static void sectionHeading(String text, UiModifier modifier, long color, UiComposer composer, int changed, int defaults) {
+        sectionHeading(text, modifier, color, 0, composer, changed, defaults);
+    }
+
+    /**
+     * A section heading of at most maxLines lines, cut with an ellipsis; maxLines 0 or less sets no limit, color 0 is
+     * the theme's content colour.
+     */
+    public static void sectionHeading(String text, UiModifier modifier, long color, int maxLines, UiComposer composer, int changed,
+            int defaults) {
         TextStyles styles = (TextStyles) composer.consume(ThemeLocals.typography);
-        TextDisplay.text(text, modifier, color == 0L ? ColorPalette.textPrimary : color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                styles.rowTitle, composer, 0, 0, 131066);
+        headingText(text, modifier, color, maxLines, styles.rowTitle, composer);
     }
 
     /** A screen or state headline; color 0 is the theme's content colour. */
     public static void headline(String text, UiModifier modifier, long color, UiComposer composer, int changed, int defaults) {
+        headline(text, modifier, color, 0, composer, changed, defaults);
+    }
+
+    /**
+     * A screen or state headline of at most maxLines lines, cut with an ellipsis; maxLines 0 or less sets no limit,
+     * color 0 is the theme's content colour.
+     */
+    public static void headline(String text, UiModifier modifier, long color, int maxLines, UiComposer composer, int changed,
+            int defaults) {
         TextStyles styles = (TextStyles) composer.consume(ThemeLocals.typography);
-        TextDisplay.text(text, modifier, color == 0L ? ColorPalette.textPrimary : color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                styles.headline, composer, 0, 0, 131066);
+        headingText(text, modifier, color, maxLines, styles.headline, composer);
     }
 
     /** The kit's text button (material3 TextButton with its one-line label). */
